The free collage editor can fail while it is starting. If the remembered frame number no longer matches a frame in the list, opening the editor throws instead of showing a usable frame. On devices with 9 or 10 texture units, trimming the images to fit also throws, and with 11 units every image is dropped. Very low unit counts have the same fault.

The editor should open with a sensible frame and at least one chosen image. Devices with 11 units or fewer should get the basic menus. Fallbacks and dropped images should be logged.

Two numbers from outside this class are trusted without a range check. One is the position stored under PREF_FREE_COLLAGE_FG_FRAME, which goes straight into frames.get in the constructor. The other is the texture unit count from surfaceView.getMaxTextureUnits, from which onSurfaceCreated subtracts a reserve and passes the result to subList. Either can produce an index the list rejects, and nothing in these lines catches it. PhotoCollageFBaseActivity builds this helper directly with new, so a throw in the constructor surfaces while the activity is creating its helper.

The frame case is the simpler one. The preference holds a bare position, so it is only meaningful for a frame list longer than that position. If a later release ships a shorter list, a stored 12 against ten frames makes frames.get(12) throw, and it probably does so on every opening because the value stays stored. I want the read position checked against frames.size() first. With the same 12 and ten frames, the new code logs the mismatch and takes position 6, the default already used when nothing is stored. A stored 3 still gives frame 3.

The default itself may not fit either: with four frames, 6 is just as invalid. Taking the smaller of the default and the last position gives 3 there, which is always valid for a non-empty list. I leave an empty frame list failing, since no frame could be restored from it and that would be a packaging fault rather than stale user data. I also do not rewrite the preference. The stored value keeps its key and meaning, and choosing a sensible substitute at read time is enough. Catching the IndexOutOfBoundsException instead would work, but it would still need a fallback position and would hide which value was wrong.

The image limit fails because the two numbers in onSurfaceCreated disagree. The richer branch is entered above 8 units but reserves 11. With 9 units and three images, the test compares 3 with -2, succeeds, and asks for subList(0, -2), which throws after the extra menus have already been added. With 11 units it asks for subList(0, 0), which does not throw but leaves an empty collage. Only from 12 units does that branch keep an image.

I could keep the threshold at 8 and merely clamp the limit to one image. That would offer effect, text and sticker menus on a device that cannot hold the 11 free units those menus are meant to have, so the trouble would probably just move to a later moment. Tying the threshold to the reserve is more honest: a device enters the richer branch only if at least one image fits beside the 11 units. With 9 units the basic branch now keeps up to 5 images, so all three survive, and the effect is NoEffect. With 16 units the limit is still 5 and the extra menus still appear.

The basic branch has its own lower edge. At 4 units it yields an empty list, and below 4 it asks for a negative end. Such counts should be rare on real hardware, but a failed query could plausibly report 0. Here a floor of one image is right, because there is no simpler mode to fall back to and an editor with no image has nothing to edit. Both branches can share one method that applies the floor, logs how many images are kept, and trims only when there are too many.

The visible change for 11-unit devices is deliberate: they lose the three extra menus and keep up to seven images instead of none. Naming the two reserves and the default frame as constants keeps the threshold and the subtraction from drifting apart again. The class comment also states the limit of 8, so it has to follow. Whether the parent class makes its own decision at 8 units still has to be checked.

Tests should pin the boundaries. For units, 0, 4, 8, 9, 11, 12 and 16 with more images than fit should keep 1, 1, 4, 5, 7, 1 and 5, with the extra menus only for the last two. For the frame, a valid position, -1, one equal to the list size, and a list shorter than seven entries cover the restore. A short image list should come through untrimmed.

@@ -2,9 +2,10 @@
  * Drives a collage editor on a CollageEditorFGLSV that has a foreground frame and no layout grid.
  * The constructor builds the border and photo part helpers and restores the last chosen frame from
  * a preference. onOperationClick writes that preference back. onSurfaceCreated checks the device's
- * texture-unit count: above 8 it adds effect, text and sticker menus and keeps 11 units free;
- * otherwise it keeps 4 units free and fixes the effect to NoEffect. Added images are appended to
- * inputFiles and become new overlays.
+ * texture-unit count: above 11 it adds effect, text and sticker menus and keeps 11 units free;
+ * otherwise it keeps 4 units free and fixes the effect to NoEffect. At least one image is kept,
+ * even if that uses up part of the 4 units. Added images are appended to inputFiles and become new
+ * overlays.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.collage;
 
@@ -42,6 +43,13 @@
      */
     protected static final int OP_TYPE_BORDER = 102;
 
+    /** Position in frames used when no usable frame position is stored. */
+    private static final int DEFAULT_FRAME = 6;
+    /** Texture units kept free when the effect, text and sticker menus are offered. */
+    private static final int EXTRA_MENU_RESERVE = 11;
+    /** Texture units kept free when only the basic menus are offered. */
+    private static final int BASIC_RESERVE = 4;
+
     protected PartFBorderHelper partFBorderHelper;
     protected PartFPhotoHelper partFPhotoHelper;
 
@@ -54,9 +62,22 @@
         partFBorderHelper = new PartFBorderHelper(activity, (CollageEditorFGLSV) surfaceView);
         partFPhotoHelper = new PartFPhotoHelper(activity, surfaceView);
 
-        // The stored value, or 6 when nothing is stored, is used as an index into frames, so it
-        // must be a valid position in that list.
-        curFrame = (IOperation) frames.get(CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_FG_FRAME", 6));
+        curFrame = loadSavedFrame();
+    }
+
+    /**
+     * Returns the frame at the stored position. A position outside frames is logged and replaced
+     * by the default one, or by the last frame if the list is too short for the default.
+     */
+    private IOperation loadSavedFrame() {
+        int position = CfManager.getInstance().getPrefValue("PREF_FREE_COLLAGE_FG_FRAME", DEFAULT_FRAME);
+        if (position < 0 || position >= frames.size()) {
+            int fallback = Math.min(DEFAULT_FRAME, frames.size() - 1);
+            Utils.printLog("PhotoCollageFBaseHelper", "Stored frame " + position + " is not among the "
+                    + frames.size() + " frames, using " + fallback);
+            position = fallback;
+        }
+        return (IOperation) frames.get(position);
     }
 
     protected void createSurfaceView(EditorBaseGLSV surfaceView) {
@@ -153,9 +174,9 @@
         //Remove unneeded image;
         int maxFileNum = surfaceView.getMaxTextureUnits();
 
-        // Devices with more than 8 texture units get the extra menus and the larger reserve of
-        // free units.
-        if (maxFileNum > 8) {//Only add extra menu for customizable
+        // The extra menus need the larger reserve of free units, so they are offered only when at
+        // least one image fits beside that reserve.
+        if (maxFileNum > EXTRA_MENU_RESERVE) {//Only add extra menu for customizable
             // The size check makes the three appends happen once, even if the surface is created
             // again.
             if (menus.size() == 2) {//Only add once
@@ -173,10 +194,10 @@
                 });
             }
             // For example, with 16 units, at most 5 images are kept.
-            if (inputFiles.size() > maxFileNum - 11) inputFiles = inputFiles.subList(0, maxFileNum - 11); //Leave room for 11 more overlays
+            limitInputFiles(maxFileNum - EXTRA_MENU_RESERVE); //Leave room for 11 more overlays
         } else {
             // For example, with 8 units, at most 4 images are kept.
-            if (inputFiles.size() > maxFileNum - 4) inputFiles = inputFiles.subList(0, maxFileNum - 4); //Leave room for 4 more overlays
+            limitInputFiles(maxFileNum - BASIC_RESERVE); //Leave room for 4 more overlays
             // Without the extra menus, the effect is fixed to NoEffect.
             curEffect = new NoEffect();
         }
@@ -188,6 +209,19 @@
         updateOperations();
     }
 
+    /**
+     * Drops the images beyond the limit and logs it. A limit below 1 counts as 1, so that the
+     * editor never starts without an image.
+     */
+    private void limitInputFiles(int limit) {
+        int count = Math.max(limit, 1);
+        if (inputFiles.size() > count) {
+            Utils.printLog("PhotoCollageFBaseHelper", "Keeping " + count + " of " + inputFiles.size()
+                    + " images, not enough texture units");
+            inputFiles = inputFiles.subList(0, count);
+        }
+    }
+
     public void randomOperations() {
         // Randomizing only changes the border helper's settings, after any open modal has been
         // dismissed.
